Every request sent through MediaInterceptor waits for the authenticator with no upper bound. If a token lookup hangs, the OkHttp thread running the call is held with it, and the caller never gets an answer. Code that constructs the interceptor should be able to set a maximum wait in milliseconds for authentication. When the wait runs out, the call should fail with an I/O timeout error that can be told apart from the authenticator returning no credentials. A limit of zero or less should be rejected at construction. Existing construction from Kotlin and Java must keep working, with an unlimited wait.

Today intercept builds a context from the request headers and calls mediaAuthenticator.authenticate inside runBlocking. Nothing bounds that wait. The only failure handled at this point is a null result, which becomes JwtAuthenticateException. An authenticator that never completes therefore keeps the OkHttp thread parked, and the code never reaches the try block that proceeds with the request. OkHttp's connect and read timeouts do not help, because they cover network work done further down the chain, not a coroutine that an interceptor waits for.

The right limit depends on who builds the interceptor: an image load on a screen probably wants to give up much sooner than a background upload. I therefore make it an optional constructor parameter, authTimeoutMillis, instead of a fixed constant. Its default is null, meaning no limit, because picking a number for everyone would start failing slow lookups that succeed today. The interceptor is constructed with two arguments from both Kotlin and a Java factory. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

The obvious way to bound the wait is withTimeoutOrNull, but wrapping the existing call and keeping the null check outside would be wrong. The authenticator already uses null to mean that it has no credentials, and withTimeoutOrNull uses null to mean that time ran out. Both cases would end as JwtAuthenticateException, and a caller might react to a slow lookup as if the user had to sign in again. I put the authenticator's null check inside the timed block, so that a null coming out of withTimeoutOrNull can only mean that the limit expired. Using withTimeout and catching TimeoutCancellationException is the alternative, but that would also catch a timeout started inside the authenticator and blame it on this limit.

For the expired case I throw InterruptedIOException. It is an IOException, so OkHttp passes it to callers as an ordinary call failure, and it is the type OkHttp itself uses when a whole call times out. Callers that already handle I/O timeouts then need no special case. The message carries the configured limit, which makes it clear that the authentication wait failed and not the network exchange.

Take an authenticator that suspends forever. Under the present lines, intercept never returns. With authTimeoutMillis set to 5000, it throws InterruptedIOException with the message "Media authentication timed out after 5000 ms". Now take an authenticator that returns null at once. The present lines throw JwtAuthenticateException, and the new lines do the same both with the 5000 limit and with no limit.

A limit of 0 or -1 makes no sense, since withTimeoutOrNull would return null immediately and every call would fail as timed out. I reject such values with require in an init block, so the mistake surfaces where the interceptor is built and not on the first request. A null limit takes its own branch, which keeps the same runBlocking call and the same exception as now.

One restriction remains: coroutine timeouts are cooperative. If an authenticator blocks its thread instead of suspending, the limit cannot interrupt it, and the wait lasts until that blocking work ends. Expiry also cancels the pending authenticate call, so it still has to be checked that authenticators sharing one lookup between requests tolerate the cancellation of one waiter. Since the feature is off by default, this only matters to code that sets a limit.

Tests should pin down a suspended authenticator with a short limit giving InterruptedIOException, and a null result with a limit giving JwtAuthenticateException. They should also cover a quick success with a limit reaching chain.proceed, and limits of 0 and -1 failing at construction with IllegalArgumentException. The description at the top of the file says that intercept blocks until the authenticator returns, so it has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request with fresh credentials before it is sent. intercept derives an
  * auth context from the request's own headers and blocks until the authenticator returns a
- * MediaServicesAuth. That result supplies both the real base URL and the header set. The request
+ * MediaServicesAuth or the optional authTimeoutMillis limit runs out. The returned auth supplies
+ * both the real base URL and the header set. The request
  * is then rebuilt through replaceBaseUrl, addWebpHeader, addUserAgentHeader and addAuthHeaders,
  * innermost first, and passed down the chain.
  */
@@ -12,15 +13,30 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.MediaAuthenticator
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.MediaServicesAuth
 import com.atlassian.mobilekit.module.mediaservices.apiclient.auth.toContext
+import java.io.InterruptedIOException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class MediaInterceptor(private val atlassianUserTracking: AtlassianUserTracking, private val mediaAuthenticator: MediaAuthenticator) :
-    Interceptor {
+/**
+ * authTimeoutMillis caps how long intercept waits for the authenticator, in milliseconds. With
+ * null, the default, the wait has no limit.
+ */
+class MediaInterceptor @JvmOverloads constructor(
+    private val atlassianUserTracking: AtlassianUserTracking,
+    private val mediaAuthenticator: MediaAuthenticator,
+    private val authTimeoutMillis: Long? = null
+) : Interceptor {
+
+    init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive, but was $authTimeoutMillis"
+        }
+    }
 
     /**
      * Removes each FakeHeaders header from the request, then appends every entry of auth.headers.
@@ -50,11 +66,26 @@
             builder.url(requestUrl.toString()
                     .replaceFirst(RetrofitCreator.DUMMY_BASE_URL, auth.baseUrl!!.toString().trimEnd('/') + "/"))
 
+    /**
+     * Holds the calling OkHttp thread until authentication finishes. A null result aborts the call
+     * with JwtAuthenticateException, an expired authTimeoutMillis with InterruptedIOException.
+     */
+    private fun authenticate(request: Request): MediaServicesAuth {
+        val context = request.headers.toContext()
+        if (authTimeoutMillis == null) {
+            return runBlocking { mediaAuthenticator.authenticate(context) } ?: throw JwtAuthenticateException()
+        }
+        return runBlocking {
+            // The authenticator's own null is handled inside the block, so a null from
+            // withTimeoutOrNull can only mean that the limit expired.
+            withTimeoutOrNull(authTimeoutMillis) {
+                mediaAuthenticator.authenticate(context) ?: throw JwtAuthenticateException()
+            }
+        } ?: throw InterruptedIOException("Media authentication timed out after $authTimeoutMillis ms")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val context = chain.request().headers.toContext()
-        // runBlocking holds the calling OkHttp thread until authentication finishes, and a null
-        // result aborts the call with JwtAuthenticateException.
-        val auth = runBlocking { mediaAuthenticator.authenticate(context) } ?: throw JwtAuthenticateException()
+        val auth = authenticate(chain.request())
 
         try {
             return chain.proceed(addAuthHeaders(addUserAgentHeader(addWebpHeader(replaceBaseUrl(chain.request().newBuilder(),
